Clean up how an active call row in the coaching list turns a call's state into what it shows and does. Today the timer colour and the main button's action depend on whether a state icon happens to be set, which makes participant states risky to change. Two visible faults should go as well. A reused row can keep the previous call's sentiment image when the new sentiment has no image. An expanded row whose call can no longer be listened to cannot be closed; a tap should close it and notify the listener. Opening such a row must still be refused with the toast, and everything else should stay the same.

The centre of this work is bind. It starts with a nullable stateIconResourceResId, fills it along two paths depending on canListen, and then tests it for null twice: once for the icon and timer colour, and once for the main button. A drawable id therefore decides whether a tap calls onSecondaryAction or onPrimaryAction. That works today, but only because every state that should behave as taking part in the call also has an icon.

The rules behind that variable are spread out too. "monitor" and "barge" are matched in resolveParticipantIcon, while "connected" is compared in both branches of the canListen check. Someone adding a state has to find all these places, and has to realise that giving it an icon also changes the button. I want the state decided once and named, with the icon, the colour and the action all following from it.

I plan a small private enum inside the holder, Participation, with NONE, CONNECTED, MONITORING and BARGING. Each value carries its icon, and NONE carries null. A separate property, isInCall, answers the question that the timer colour and the main button really ask. An enum suits this better than a second boolean next to the icon id, because two loose variables could drift apart. It stays private, since the Listener interface does not need to know about it.

The mapping must reproduce the present rules exactly. "connected" gives the connected icon with or without listen rights, because both branches handle it. "monitor" and "barge" give an icon only when canListen is true. Every other string gives nothing. One when expression over the participant state, with canListen checked only for those two states, says the same thing in one place.

Take participantState "barge" with canListen true. Today resolveParticipantIcon returns ic_barge, so the icon is visible, the timer takes the accept colour and the button shows secondary_action. With the enum the value is BARGING, its icon is ic_barge and isInCall is true, so the row is the same. With canListen false, the variable stays null today and the value becomes NONE. Either way the icon is GONE, the timer takes the primary text colour and the button shows primary_action.

The sentiment part has a fault of its own. bindSentiment sets an image only for NEUTRAL, POSITIVE and NEGATIVE, and its else branch does nothing. The visibility line, however, shows sentimentIcon for everything except ATTENTION. Any other value therefore makes the icon visible without choosing its image. In a holder that is bound again, the image left there can belong to a different call.

Suppose a holder was bound to a NEGATIVE call and is then bound to a listenable call whose sentiment is none of the four named values. Under the present lines ic_sentiment_negative stays in sentimentIcon and the view is VISIBLE, although negativeSentiment itself is INVISIBLE. The row contradicts itself. Whether Sentiment has such a value today still has to be checked, but the else branch accepts one, and a value added later would fall into it silently.

I fix this by making visibility follow the image. The when yields a drawable id or null, and sentimentIcon is VISIBLE only when there is an id. ATTENTION yields null and stays INVISIBLE as now, so the icon keeps its space while attentionSentiment is shown. I prefer this to inventing a default image, because showing the neutral face for an unknown sentiment would claim something the data does not say.

Hiding sentiment is currently a second function, hideSentimentIcons, which sets the same five views to GONE. I would rather let bindSentiment accept null, meaning that nothing may be shown, and have it use GONE instead of INVISIBLE in that case. The five views are then handled in one function, and a sixth could not be forgotten in the hiding path. The difference between the two hidden modes matters for layout: without listen rights the views take no space, while with listen rights all of them except attentionSentiment keep theirs.

The second fault is in onClick. It checks canListen first and returns after the toast, so nothing below that check runs. But bind opens expandedLayout whenever listener.isExpanded says so, without looking at canListen. If a row is open and its call stops being listenable, bind keeps it open, and each tap only shows the toast. The user has no way to close it by tapping the row.

With isExpanded true and canListen false, a tap today shows cannot_listen_to_call and leaves expandedLayout VISIBLE. Under the new order I read isExpanded first and refuse only when the row is closed and the call cannot be listened to. The same tap then sets expandedLayout to GONE and calls onToggleExpanded. With isExpanded false and canListen false, the toast appears and the method returns, as it does now.

I considered hiding expandedLayout in bind whenever canListen is false. That would leave the Listener believing the row is open while the view is closed, and the row would reopen by itself if the rights came back. The Listener owns this state, so the holder should tell it about the close. The cost is that onToggleExpanded can now arrive for a call that cannot be listened to, though only to close it. GroupCallsFragment supplies such a Listener, and its handler probably just flips stored state, but that should be checked.

The order inside onClick still matters. The holder has to take the listener's answer before it calls onToggleExpanded, because the new visibility is the opposite of the old state. Keeping that answer in a local value makes the dependency explicit, and both bind and onClick can then set the layout through the same small helper. An early tap before any bind still returns at once, because activeCall is null.

Tests should pin the participant table first: "connected", "monitor", "barge" and an unknown string, each with and without listen rights, checking the icon, the button text and the listener method called. For sentiment, a holder bound to NEGATIVE and then to ATTENTION should have sentimentIcon INVISIBLE, and binding it to a call without listen rights should make all five views GONE. For taps, a closed row without listen rights must not call onToggleExpanded, while an open one must call it exactly once and end up closed.

@@ -1,8 +1,8 @@
 /*
  * Renders one active call row in a coaching list and routes its taps to a Listener. bind fills the
  * row from a DepartmentCoachingActiveCallAdapterObject and starts the inherited one-second timer
- * that writes elapsed time into binding.time. It also derives a participant-state icon, and
- * whether that icon exists picks both the timer colour and which action the main button fires. The
+ * that writes elapsed time into binding.time. It also derives a Participation from the call, which
+ * picks the state icon, the timer colour and which action the main button fires. The
  * Listener owns the expansion state; the holder only mirrors it in expandedLayout on bind and on
  * row taps.
  */
@@ -59,6 +59,36 @@
         fun onTertiaryAction(viewModel: DepartmentCoachingActiveCallAdapterObject)
     }
 
+    /**
+     * How the viewer takes part in the bound call, with the icon that shows it. NONE has no icon.
+     */
+    private enum class Participation(val iconResId: Int?) {
+        NONE(null),
+        CONNECTED(R.drawable.ic_connected),
+        MONITORING(CoreUiR.drawable.ic_monitor),
+        BARGING(CoreUiR.drawable.ic_barge);
+
+        /**
+         * Picks the timer colour and the main button's action, independently of the icon.
+         */
+        val isInCall: Boolean
+            get() = this != NONE
+
+        companion object {
+            /**
+             * "monitor" and "barge" count only with listen rights, "connected" counts with or
+             * without them, and any other state is NONE.
+             */
+            fun from(participantState: String, canListen: Boolean): Participation =
+                when (participantState) {
+                    "connected" -> CONNECTED
+                    "monitor" -> if (canListen) MONITORING else NONE
+                    "barge" -> if (canListen) BARGING else NONE
+                    else -> NONE
+                }
+        }
+    }
+
     init {
         // The whole row is the click target; onClick handles expansion and the cannot-listen
         // toast.
@@ -89,47 +119,38 @@
         binding.subtitleText.text = activeCall.call.subtitle
         binding.timeText.text = activeCall.call.timeLabel
 
-        var stateIconResourceResId: Int? = null
-        val participantState = activeCall.call.participantState
         val canListen = activeCall.canListen()
-        // With listen rights, "monitor" and "barge" map to their own icons and "connected" falls
-        // back to the connected icon. Without listen rights, sentiment is hidden and only
-        // "connected" gets an icon. Any other state leaves the icon null.
-        if (canListen) {
-            bindSentiment(binding, activeCall.nlpData.sentiment)
-            stateIconResourceResId = resolveParticipantIcon(participantState)
-                ?: if (participantState == "connected") R.drawable.ic_connected else null
+        val participation = Participation.from(activeCall.call.participantState, canListen)
+        // Without listen rights the sentiment is withheld, which hides all of its views.
+        bindSentiment(binding, if (canListen) activeCall.nlpData.sentiment else null)
+
+        val stateIconResId = participation.iconResId
+        if (stateIconResId != null) {
+            binding.participantStateIcon.setImageResource(stateIconResId)
+            binding.participantStateIcon.visibility = View.VISIBLE
         } else {
-            hideSentimentIcons(binding)
-            if (participantState == "connected") {
-                stateIconResourceResId = R.drawable.ic_connected
-            }
-        }
-        // A non-null icon shows the state icon and colours the timer with the theme's accept
-        // colour; otherwise the timer uses the primary text colour.
-        if (stateIconResourceResId != null) {
-            binding.participantStateIcon.setImageResource(stateIconResourceResId)
-            binding.participantStateIcon.visibility = View.VISIBLE
-
+            binding.participantStateIcon.visibility = View.GONE
+        }
+        // The timer uses the theme's accept colour while the viewer takes part in the call, and
+        // the primary text colour otherwise.
+        if (participation.isInCall) {
             val acceptColor = ViewUtil.resolveColor(binding.root.context, ThemeAttrs.acceptColor)
             binding.time.setTextColor(acceptColor)
         } else {
-            binding.participantStateIcon.visibility = View.GONE
-
             val textPrimaryColor = ViewUtil.resolveColor(binding.root.context, CommonR.attr.colorTextPrimary)
             binding.time.setTextColor(textPrimaryColor)
         }
         // Expansion is read from the listener on every bind, so a rebound holder does not keep the
         // previous row's expanded layout.
-        binding.expandedLayout.visibility = if (listener.isExpanded(activeCall)) View.VISIBLE else View.GONE
+        bindExpansion(binding, listener.isExpanded(activeCall))
         bindCallPurpose(binding, activeCall.nlpData.callPurpose)
         // The secondary button always calls onTertiaryAction, whatever the participant state.
         binding.secondaryButton.setOnClickListener { listener.onTertiaryAction(activeCall) }
 
-        // The main button follows the same icon test. With a state icon it shows secondary_action
-        // and calls onSecondaryAction; otherwise it shows primary_action and calls
-        // onPrimaryAction. For example, a listenable call in "barge" gets the secondary action.
-        if (stateIconResourceResId != null) {
+        // While the viewer takes part in the call, the main button shows secondary_action and
+        // calls onSecondaryAction; otherwise it shows primary_action and calls onPrimaryAction.
+        // For example, a listenable call in "barge" gets the secondary action.
+        if (participation.isInCall) {
             binding.actionButton.setText(RealtimeAiR.string.secondary_action)
             binding.actionButton.setOnClickListener { listener.onSecondaryAction(activeCall) }
         } else {
@@ -140,56 +161,44 @@
 
     override fun onClick(v: View) {
         val activeCall = this.activeCall ?: return
-        if (!activeCall.canListen()) {
+        // The listener's value is read before onToggleExpanded runs, so it is still the old state
+        // and the layout takes its opposite.
+        val wasExpanded = listener.isExpanded(activeCall)
+        // Listen rights are needed to open a row but not to close it; otherwise a row that loses
+        // them while expanded could never be collapsed.
+        if (!wasExpanded && !activeCall.canListen()) {
             GlobalUtil.showToast(v.context, v.context.getString(R.string.cannot_listen_to_call))
             return
         }
-        // The view is flipped from the listener's current value before onToggleExpanded runs, so
-        // isExpanded must still report the old state here; reversing these two lines would flip
-        // the layout the wrong way.
-        binding.expandedLayout.visibility = if (listener.isExpanded(activeCall)) View.GONE else View.VISIBLE
+        bindExpansion(binding, !wasExpanded)
         listener.onToggleExpanded(activeCall)
     }
 
-    /**
-     * Every sentiment view is set to GONE, so none of them takes layout space when the call cannot
-     * be listened to.
-     */
-    private fun hideSentimentIcons(binding: DepartmentCoachingActiveCallBinding) {
-        binding.sentimentIcon.visibility = View.GONE
-        binding.positiveSentiment.visibility = View.GONE
-        binding.negativeSentiment.visibility = View.GONE
-        binding.neutralSentiment.visibility = View.GONE
-        binding.attentionSentiment.visibility = View.GONE
-    }
-
-    private fun bindSentiment(binding: DepartmentCoachingActiveCallBinding, model: Sentiment) {
-        // Only NEUTRAL, POSITIVE and NEGATIVE set an image; for any other value the icon keeps
-        // whatever drawable it had.
-        when (model) {
-            Sentiment.NEUTRAL -> {
-                binding.sentimentIcon.setImageResource(RealtimeAiR.drawable.ic_sentiment_neutral)
-            }
-
-            Sentiment.POSITIVE -> {
-                binding.sentimentIcon.setImageResource(RealtimeAiR.drawable.ic_sentiment_positive)
-            }
-
-            Sentiment.NEGATIVE -> {
-                binding.sentimentIcon.setImageResource(RealtimeAiR.drawable.ic_sentiment_negative)
-            }
-
-            else -> {
-            }
-        }
-        // ATTENTION makes sentimentIcon invisible but keeps its space, and shows
-        // attentionSentiment. Every other value shows sentimentIcon and its matching indicator,
-        // and attentionSentiment is GONE. For example, NEGATIVE leaves negativeSentiment visible
-        // while positiveSentiment and neutralSentiment are invisible.
-        binding.sentimentIcon.visibility = if (model == Sentiment.ATTENTION) View.INVISIBLE else View.VISIBLE
-        binding.positiveSentiment.visibility = if (model == Sentiment.POSITIVE) View.VISIBLE else View.INVISIBLE
-        binding.negativeSentiment.visibility = if (model == Sentiment.NEGATIVE) View.VISIBLE else View.INVISIBLE
-        binding.neutralSentiment.visibility = if (model == Sentiment.NEUTRAL) View.VISIBLE else View.INVISIBLE
+    private fun bindExpansion(binding: DepartmentCoachingActiveCallBinding, isExpanded: Boolean) {
+        binding.expandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null model means that no sentiment may be shown; every sentiment view is then GONE.
+     */
+    private fun bindSentiment(binding: DepartmentCoachingActiveCallBinding, model: Sentiment?) {
+        val iconResId = when (model) {
+            Sentiment.NEUTRAL -> RealtimeAiR.drawable.ic_sentiment_neutral
+            Sentiment.POSITIVE -> RealtimeAiR.drawable.ic_sentiment_positive
+            Sentiment.NEGATIVE -> RealtimeAiR.drawable.ic_sentiment_negative
+            else -> null
+        }
+        if (iconResId != null) {
+            binding.sentimentIcon.setImageResource(iconResId)
+        }
+        // sentimentIcon is visible only when this call has set its image, so a rebound holder
+        // never shows the previous call's. With a model, hidden views keep their space, except
+        // attentionSentiment, which is GONE unless the model is ATTENTION.
+        val hidden = if (model == null) View.GONE else View.INVISIBLE
+        binding.sentimentIcon.visibility = if (iconResId != null) View.VISIBLE else hidden
+        binding.positiveSentiment.visibility = if (model == Sentiment.POSITIVE) View.VISIBLE else hidden
+        binding.negativeSentiment.visibility = if (model == Sentiment.NEGATIVE) View.VISIBLE else hidden
+        binding.neutralSentiment.visibility = if (model == Sentiment.NEUTRAL) View.VISIBLE else hidden
         binding.attentionSentiment.visibility = if (model == Sentiment.ATTENTION) View.VISIBLE else View.GONE
     }
 
@@ -200,16 +209,6 @@
             CallPurpose.Detecting -> binding.purposeBadge.showDetecting()
         }
     }
-
-    /**
-     * Returns an icon only for "monitor" and "barge"; bind adds the "connected" fallback itself.
-     */
-    private fun resolveParticipantIcon(participantState: String): Int? =
-        when (participantState) {
-            "monitor" -> CoreUiR.drawable.ic_monitor
-            "barge" -> CoreUiR.drawable.ic_barge
-            else -> null
-        }
 
     companion object {
         fun instantiate(
